The relaunch tests only prove that values written straight into the database come back on the next launch. No test plays a real round and then restarts the app. So nothing checks that a win's gold and best, or a loss that drops gold under 30, survive a restart the way a player would see it. The same pause, stop and destroy sequence is also copied into each relaunch test by hand. I want real rounds followed by a relaunch covered for both a win and a loss, with the restart written once.

Today two tests deal with relaunching. Both write rows directly with `updateMainPoint`, then run `this.controller.pause().stop().destroy()` and call `launch()` again. `relaunchKeepsGoldAndBestAndCountsLaunches` writes best 120 and gold 75. `goldBelowThirtyIsFlooredAtLaunch` writes gold 12. That proves the launch path reads rows 0 and 1 and floors gold. It does not prove that the values a finished round leaves behind are the ones a new launch picks up.

Other tests already show what a round stores. `openPaysTheHandAndOpensTheNextRound` shows that a 10 gold bet on 7 7 7 2 2 puts "90" in both row 1 and row 0. `bestIsNotLoweredByALoss` shows that A 3 6 10 K in mixed suits leaves "20" in row 1 and "30" in row 0. What is missing is joining those outcomes to a restart. Nothing guards against a round updating only the in-memory `heldGold` and the labels while the stored rows drift. The direct-write tests could not catch that, because they bypass the round entirely.

I start with a small `relaunch()` helper. It ends the running activity the way the existing tests do, then returns `launch()`. Because `launch()` reassigns `this.controller` and `this.activity`, `text()` and `logValue()` follow the new activity without any further work. The two existing relaunch tests switch to the helper. Their checks stay exactly as they are, so only the repeated two-line restart goes away. I leave the tests as separate methods rather than folding them into one table like `paytableScoresEachBranchOnce`. Each restart produces a fresh activity and a different set of screen checks, so a table would hide more than it saves.

The first new test plays the 10 gold full-house round. It opens, lets the 1 s settle run with `idle(1000)`, and relaunches. The new activity should show "90" in `goldText` and the best label, hold "90" in row 0, and count launch "2" in row 2. The second new test plays the 10 gold losing round, checks row 1 is "20", and relaunches. It then expects gold "30" on screen and in row 1, and a best label of "30".

The ordering point matters. The main looper is paused, so the 1 s task that open posts would otherwise still be queued when the first activity is destroyed. That task would run against a dead activity during the next test's idles. Calling `idle(1000)` before `relaunch()` drains it, just as `openPaysTheHandAndOpensTheNextRound` does before starting its next round. I keep a comment on that line so the reason stays obvious. The setup of the new activity probably idles only tasks that are already due, so nothing from the first activity leaks into the second.

Here are the expected values worked through. In the win case, 30 − 10 leaves 20, and the payout of 7 × 10 gives 90. Row 1 and row 0 both become 90, and after the relaunch the screen reads "90". Under the present tests that path is never exercised through a relaunch. In the loss case, 30 − 10 leaves 20 with no payout, so row 1 is "20". The floor that `goldBelowThirtyIsFlooredAtLaunch` shows for 12 should lift it to "30" at the next launch. The best stays "30" because a loss does not lower it.

The loss case has an edge: its best is 30 both before and after, so that check alone cannot tell whether the best was reread or simply defaulted. The win test covers that side with a best of 90, which only the stored row can supply. I also check the launch counter only in the win test. The existing relaunch test already pins "2", and repeating it everywhere would add noise.

No production code changes, and no existing assertion is dropped or loosened. The file's header note about relaunch tests destroying the first activity and sharing one database stays true. The new tests use only members the file already touches: `bet10Button`, `startButton`, `openButton`, `setHand`, `readMainPoint`, `goldText` and `maxGoldText`. So they need no new imports.

@@ -60,6 +60,14 @@
         build();
         this.controller.setup();
         return this.activity;
+    }
+
+    /**
+     * Ends the running activity as the system would and launches a new one on the same database.
+     */
+    private MainActivity relaunch() {
+        this.controller.pause().stop().destroy();
+        return launch();
     }
 
     /**
@@ -316,6 +324,43 @@
     }
 
     @Test
+    public void aWinIsKeptAcrossARelaunch() {
+        MainActivity a = launch();
+        // The 7 7 7 2 2 win on a 10 gold bet leaves 90 gold and a best of 90; the next launch
+        // shows both from the database and counts launch 2.
+        a.bet10Button.performClick();
+        a.startButton.performClick();
+        idle(1500);
+        setHand(new int[]{0, 1, 2, 3, 0}, new int[]{6, 6, 6, 1, 1});
+        a.openButton.performClick();
+        // The 1 s settle runs before the activity goes, so no task of the first one is left.
+        idle(1000);
+        a = relaunch();
+        assertEquals("90", a.goldText.getText().toString());
+        assertEquals(text(R.string.maxgold_before) + "90", a.maxGoldText.getText().toString());
+        assertEquals("90", a.readMainPoint(0));
+        assertEquals("2", a.readMainPoint(2));
+    }
+
+    @Test
+    public void aLossBelowThirtyIsFlooredAtTheNextLaunch() {
+        MainActivity a = launch();
+        // The losing hand on a 10 gold bet stores 20 gold; the next launch raises it to 30 and
+        // keeps the best of 30.
+        a.bet10Button.performClick();
+        a.startButton.performClick();
+        idle(1500);
+        setHand(new int[]{0, 1, 2, 3, 0}, new int[]{0, 2, 5, 9, 12});
+        a.openButton.performClick();
+        idle(1000);
+        assertEquals("20", a.readMainPoint(1));
+        a = relaunch();
+        assertEquals("30", a.goldText.getText().toString());
+        assertEquals("30", a.readMainPoint(1));
+        assertEquals(text(R.string.maxgold_before) + "30", a.maxGoldText.getText().toString());
+    }
+
+    @Test
     public void rewardVideoAddsGoldAndLoadsTheNextAd() {
         MainActivity a = launch();
         a.rewardButton.performClick();
@@ -377,8 +422,7 @@
         // both and counts launch 2.
         a.updateMainPoint(a.database, 1, 75);
         a.updateMainPoint(a.database, 0, 120);
-        this.controller.pause().stop().destroy();
-        a = launch();
+        a = relaunch();
         assertEquals("75", a.goldText.getText().toString());
         assertEquals(text(R.string.maxgold_before) + "120", a.maxGoldText.getText().toString());
         assertEquals("2", a.readMainPoint(2));
@@ -389,8 +433,7 @@
         MainActivity a = launch();
         // Gold of 12 is raised to 30 at the next launch, both on screen and in row 1.
         a.updateMainPoint(a.database, 1, 12);
-        this.controller.pause().stop().destroy();
-        a = launch();
+        a = relaunch();
         assertEquals("30", a.goldText.getText().toString());
         assertEquals("30", a.readMainPoint(1));
     }
